When the timer ring is drawn into a canvas too small for its stroke, or is handed a sweep that is not a real number, it silently paints a broken or empty ring. Nothing says why. A one-time warning with the geometry involved would make these cases easy to diagnose.

The drawing callback works out `radius` as `(h0.f_2.c(size) - strokeWidth) / 2.0f`. It then draws the track, the arc and the knob from that radius and from `sweep = this.sweepTarget.g()`. Neither value is checked. If the canvas extent is 30 while `strokeWidth` is 40, the radius is -5. The track circle and the arc box, which is sized `radius * f`, are then built from a negative number. If `sweep` is NaN or infinite, `Math.toRadians(sweep - 90.0f)` feeds cos and sin, and the knob centre becomes NaN. In every one of these cases the ring just looks wrong on screen, and nothing records the inputs that caused it.

The right place for a diagnostic is right after `sweep` is read, where both suspect values are known. It should report the extent, the stroke width, the radius, the sweep and `turns`, so that one message is enough to explain the frame. I am not clamping or correcting anything. Clamping would change what callers get drawn, and the goal here is only to make bad input visible. I use `java.util.logging.Logger` from the standard library, so the file takes on no new dependency.

This callback runs on every draw, so a warning on every frame would flood the log. A `reported` flag on the instance limits it to the first unusable frame. The caller probably builds a new `RingDrawer` during composition, so in practice a fresh composition may report again. That is acceptable. The condition is written as `!(radius > 0.0f)` so that a NaN radius is caught as well as a zero or negative one. For sweep, only NaN and infinite values count. Negative values and values above 360 still describe a drawable arc, and I don't want to guess at the caller's convention.

With an extent of 600 and `strokeWidth` 40, the radius is 280. No warning is logged and the drawing is the same as today. With an extent of 30, the radius is -5. Today that draws silently. After the change, it logs one warning with extent=30.0 strokeWidth=40.0 radius=-5.0 and carries on drawing exactly as before. A test should pin down that a valid frame logs nothing, and that two bad frames on the same instance log only once.

@@ -14,7 +14,13 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class RingDrawer implements c_2 {
+    private static final Logger LOG = Logger.getLogger(RingDrawer.class.getName());
+
+    private boolean reported;
+
     public final long cur;
     public final long ring;
     public final long track;
@@ -48,6 +54,15 @@
         long center = drawScope.z();
         k0.d_2.B(drawScope, trackColor, radius, center, trackStroke, 0, 104);
         float sweep = this.sweepTarget.g();
+        // A canvas no wider than the stroke leaves a radius of zero or less, and a non-finite sweep
+        // turns the knob position into NaN; either way the ring draws nothing useful. Only the first
+        // such frame is reported, since this runs on every draw.
+        if (!this.reported && (!(radius > 0.0f) || Float.isNaN(sweep) || Float.isInfinite(sweep))) {
+            this.reported = true;
+            LOG.warning("RingDrawer: unusable ring geometry: extent=" + h0.f_2.c(size)
+                    + " strokeWidth=" + strokeWidth + " radius=" + radius
+                    + " sweep=" + sweep + " turns=" + this.turns.g());
+        }
         float width = h0.f_2.d(drawScope.e());
         // The arc's box is a square of side 2r centered in the canvas; with width 600 and radius
         // 280, its left edge is (600 - 560) / 2 = 20.
